The edit-album screen only ever shows the first 5000 tracks of the user's library, because the list is loaded with a single audio.get request capped at that count. Anyone with a larger library cannot see, pick or move their older tracks into the album at all, and nothing tells them the list is incomplete. The screen should load the whole library, page after page, until the server runs out of tracks. A failed page should still leave the tracks already read on screen. A reload that gets superseded should stop asking for more pages.

Today getList starts one AsyncTask whose doInBackground builds a single audio.get request. It sends owner_id set to the current user and count set to 5000, passes the request to VKApi.getInstance().list, and parses each returned object with VKAudio.newInstance into an ArrayList. onPostExecute hands that list, together with albumId, to adapter.setItems. There is no offset parameter anywhere and no second request. Whatever the library size, the adapter never receives more than one response's worth of tracks. The comment above the count even says so: it asks for up to 5000 tracks in one request.

That is the whole cause of the gap. The picker is the only way to choose what moveAudios sends, because moveAudios joins adapter.ids into audio_ids. A track that never reaches the adapter can never be selected. A user with 7000 tracks can move only tracks from the first 5000 the server returns, and the search box cannot help, since adapter.search only filters rows the adapter already has.

What I want is a paging loop. The first request stays as it is. If it comes back full, I ask again starting at offset 5000, then 10000, and so on. The loop stops at the first page that returns fewer tracks than the page size. Everything is collected into the same ArrayList, and onPostExecute keeps calling adapter.setItems(audios, albumId) exactly once with the complete result. So the adapter's contract does not change at all: it still gets one list and the album id.

I considered a different shape: pushing each page into the adapter through publishProgress as it arrives, so the list fills in gradually. I am not taking it. I do not know what setItems does to the current selection or to an active search filter, and calling it several times during one load could well reset both while the user is already ticking rows. One setItems call at the end keeps the behaviour the rest of the screen relies on today. The refresh spinner already covers the wait, because getList posts it on just before starting the task and posts it off in onPostExecute.

For the structure, I am pulling the body of the present doInBackground into a private static helper that loads one page at a given offset. It appends the parsed tracks to the list it is given and returns how many it appended. The helper keeps the existing tolerant parsing: array.length() stays inside the try. A null array from list, or a malformed item, ends that page early, and the tracks read so far stay in the list. The return value then carries all the information the loop needs. A full page means "ask for more". Anything shorter, whether because the library ended or because the page failed, means "stop". The helper needs nothing from the fragment instance besides the page size constant, so it can be static, and that keeps it from touching the adapter off the main thread.

To keep the very first request identical to what is sent today, the helper only puts an offset into the params when the offset is greater than zero. The first call therefore still sends just owner_id and count 5000. Only the follow-up requests gain the new parameter. The page size becomes a named constant, PAGE_SIZE, with value 5000, so the count sent and the "was this page full" test cannot drift apart.

I also want a hard cap on the number of pages. If the server ever ignored the offset and kept returning the same full page, the loop would otherwise never end. Each round would add another 5000 duplicates and the spinner would never stop. A MAX_PAGES constant of 40 bounds that at 200000 tracks, far more than any real library this screen is meant for, while still guaranteeing termination.

Cancellation needs attention now that one load can mean many requests. Every operation that replaces the task field calls task.cancel(false) first: getList itself on swipe-to-refresh, moveAudios and deleteAlbum. As the field comment says, cancel(false) does not interrupt doInBackground; it only makes AsyncTask skip onPostExecute. With a single request that cost nothing. With a loop, a superseded load would keep fetching pages whose result is thrown away anyway. So the loop checks isCancelled() before each page and breaks out early. The request already in flight still completes, which is fine. I will extend the comment on the task field to say that getList stops between pages when cancelled, so the comment stays true.

Here is an example with 12000 tracks. Today the user sees 5000 rows. With the loop, the request at offset 0 returns 5000, the one at offset 5000 returns 5000, and the one at offset 10000 returns 2000. Since 2000 is less than 5000 the loop stops, and setItems receives 12000 tracks from three requests. With a library of 300 tracks, the first page returns 300, the loop stops at once, and the single request sent is byte for byte the same as today's.

The boundary case is a library of exactly 5000 tracks. The first page is full, so the loop asks at offset 5000, gets an empty array, reads 0 and stops. That costs one extra request and returns the same 5000 tracks. I cannot know the total up front from the list call, so this extra round trip is unavoidable with this stopping rule, and it is cheap.

Failures behave as follows. If the very first request fails, list probably returns null, the helper reads 0, and the loop stops with an empty list. That matches today's result for a failed load. If the third page fails after two good ones, the user still gets the first 10000 tracks instead of nothing. If a malformed item sits at position 3000 of the second page, that page yields 3000, which is short of a full page, so loading stops with 8000 tracks. That mirrors today's "keep what was read so far" rule, applied per page.

Nothing outside getList changes. moveAudios and deleteAlbum keep their requests and success test. onViewPage still calls getList once on creation and on every refresh. The newInstance signature that MainAdapter uses is untouched, and the comment on getList is updated to say "requests" rather than "the request".

For a test, I would like a fake list source to pin down several cases. A 12000-item library yields 12000 rows and exactly three requests, with offsets absent, 5000 and 10000. An exactly-5000 library yields two requests. A null second page keeps the first page's 5000 rows. A server that always returns a full page stops after MAX_PAGES requests. A second getList started mid-load leads to no further requests from the first task after its current page. The existing screen test, which waits for the fragment to show rows, should keep passing unchanged for a small library, since its first request is identical.

@@ -53,10 +53,21 @@
 	/**
 	 * Shared by getList, moveAudios and deleteAlbum. cancel(false) does not interrupt a running
 	 * doInBackground, but a cancelled AsyncTask skips onPostExecute, so a stale result never
-	 * reaches the adapter or the dialogs.
+	 * reaches the adapter or the dialogs. getList also checks isCancelled() between pages, so a
+	 * cancelled load stops requesting further pages.
 	 */
 	private AsyncTask task;
 	private RecyclerView list;
+	/**
+	 * Number of tracks asked for in one audio.get request. getList keeps asking for the next page,
+	 * at offset PAGE_SIZE, 2 * PAGE_SIZE and so on, while a page comes back full.
+	 */
+	private static final int PAGE_SIZE = 5000;
+	/**
+	 * Upper bound on the number of pages getList requests, so a server that keeps returning full
+	 * pages (for example one that ignores the offset) cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 40;
 
 	@Override
 	public View onViewPage() {
@@ -305,8 +316,8 @@
 		}.execute();
 	}
 	/**
-	 * Reloads the user's full audio list into the adapter, showing the refresh spinner while the
-	 * request runs.
+	 * Reloads the user's full audio list into the adapter, page by page, showing the refresh
+	 * spinner while the requests run. The adapter receives the tracks once, after the last page.
 	 */
 	private void getList() {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -340,24 +351,51 @@
 			@Override
 			protected ArrayList<VKAudio> doInBackground(Void... voids) {
 				ArrayList<VKAudio> audios = new ArrayList<>();
-				VKApiParams params = new VKApiParams("audio.get");
-				params.put("owner_id", VKApi.getInstance().userId);
-				// Asks for up to 5000 tracks in one request.
-				params.put("count", 5000);
-				JSONArray array = VKApi.getInstance().list(params);
-				// array.length() is inside the try, so a null array or a malformed item stops
-				// parsing and returns the tracks read so far, possibly none.
-				try {
-					for (int a = 0; a < array.length(); a++) {
-						JSONObject object = array.getJSONObject(a);
-						VKAudio audio = VKAudio.newInstance(object);
-						audios.add(audio);
+				// Pages are requested one after another. A page shorter than PAGE_SIZE is the last
+				// one; a failed page also stops loading and keeps the tracks read so far.
+				for (int page = 0; page < MAX_PAGES; page++) {
+					// A newer getList, moveAudios or deleteAlbum cancels this task; its result is
+					// dropped anyway, so no further pages are requested.
+					if (isCancelled()) {
+						break;
 					}
-				} catch (Throwable ignore) {
+					int read = loadPage(page * PAGE_SIZE, audios);
+					if (read < PAGE_SIZE) {
+						break;
+					}
 				}
 				return audios;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Requests one page of the user's audio list starting at offset and appends the parsed tracks
+	 * to audios. Returns the number of tracks appended, so a count below PAGE_SIZE marks either
+	 * the end of the list or a failed page.
+	 */
+	private static int loadPage(int offset, ArrayList<VKAudio> audios) {
+		VKApiParams params = new VKApiParams("audio.get");
+		params.put("owner_id", VKApi.getInstance().userId);
+		params.put("count", PAGE_SIZE);
+		// The first page is requested without an offset, exactly as a single-page load was.
+		if (offset > 0) {
+			params.put("offset", offset);
+		}
+		JSONArray array = VKApi.getInstance().list(params);
+		int read = 0;
+		// array.length() is inside the try, so a null array or a malformed item stops parsing
+		// and keeps the tracks read so far, possibly none.
+		try {
+			for (int a = 0; a < array.length(); a++) {
+				JSONObject object = array.getJSONObject(a);
+				VKAudio audio = VKAudio.newInstance(object);
+				audios.add(audio);
+				read++;
+			}
+		} catch (Throwable ignore) {
+		}
+		return read;
 	}
 
 	/**
